Rendering a labelled weather code currently depends on earlier calls. renderLabeled resizes and recolours paints that belong to the renderer and puts them back only at the end. Calls therefore must not overlap on different threads, and a call that fails halfway leaves its scaled text size behind for every later bitmap. The first call can also use a different default typeface from the rest.

Make each render independent of any other, so overlapping or failed calls cannot affect later output. Labelled and GAFOR symbols should follow the same glyph rules in one place. Signatures, sizes, colours and positions must stay as they are.

The renderer is handed out as one instance, and renderLabeled treats that instance's fillPaint and strokePaint as scratch space. It saves the text size in oldSize, scales both paints, draws the name, switches typeface and colours for the glyph, doubles the size, and finally restores the size and sets Typeface.DEFAULT. The comment above the function admits the consequence, namely that calls must not overlap on different threads.

That restriction is hard for a caller to honour. The map forecast screen reaches this code through createTexture with an empty name, and map textures are often prepared away from the main thread, although I would still have to check which threads are used here. A rule that exists only in a comment on a shared instance is a weak guarantee, so I want the code itself to make it unnecessary.

The second weakness needs no threads at all. The scaled size is written to the shared paints before Bitmap.createBitmap runs, and the restore sits at the very end with no finally around it. createBitmap throws IllegalArgumentException when the width or height is not positive. In that case the function exits with the scaled size still in place.

With the figures from the existing comment, density 2.0 gives a base size of 28 px. Suppose renderLabeled is called with width 0 and scale 1.5. Both paints are set to 42 px, createBitmap throws, and nothing resets them. The next valid call without a scale reads 42 px as its base, so the name is drawn at 42 px instead of 28 px and the glyph at 84 px instead of 56 px. If that next call also passes 1.5, the name becomes 63 px, and its restore step then writes 42 px back as if that were correct.

Under the new lines, the same failing call only computes a local textSize of 42 px before it throws. The shared fillPaint still holds 28 px, so the following unscaled call draws the name at 28 px and the glyph at 56 px. A following call with scale 1.5 gives 42 px and 84 px, exactly as the comment describes.

Overlapping calls can do the same damage. If one thread has set 42 px when another reads oldSize, the second thread takes 42 px as the base. When the second thread finishes last, it writes 42 px back and the renderer stays enlarged. Colours and typefaces can be mixed in the same way, so a name could come out in the weather font or a glyph in another glyph's colour.

I considered marking the render functions as synchronized, together with a try/finally around the restore. That would fix both faults, but it keeps the save-and-restore choreography, makes unrelated renders wait for each other, and still requires every new paint property to be remembered in the restore section. Building both paints from scratch in each call, as renderGaforSymbol does, avoids the sharing but repeats the whole configuration, including FontStyleHelper.removeBold.

The middle way is to keep fillPaint and strokePaint as templates that are not touched after construction, and to copy them for each use. Paint already has a copy constructor, and renderGaforSymbol uses it to derive its outline. The small inner class CallPaints takes a text size, copies both templates at that size, and offers useTypeface so that the fill and the outline cannot end up with different fonts. Copying only reads the templates, so overlapping copies do not interfere.

The name and the glyph get separate CallPaints. The name needs the base size with the white outline, while the glyph needs twice that size and a black outline, so sharing one pair would bring back the need to switch state midway. The name's colours come directly from the templates, black for the fill and white for the outline. The extra cost is two small Paint copies for a name, which is minor next to allocating an ARGB_8888 bitmap for every call.

The glyph lookup is the other awkward part. Both render functions contain the same bounds check, the same colour conversion, the same choice between weatherFont and gaforFont and the same pair of drawText calls. Once the paints are local in both, nothing justifies two copies. I move that logic into drawGlyph, which receives the canvas, the index and the paints. I keep a separate ascent() call for the outline and for the fill, as today, so that the baselines are computed exactly as before.

renderGaforSymbol sets its size from 28 dp times scale. The shared base is 14 dp, which matches 28 px at density 2.0, so doubling the template size gives the same value. With the 0.9F that the forecast graph passes, the result at density 2.0 is 56 times 0.9, about 50.4 px, before and after. The remaining settings of its local paints, such as anti-aliasing, centred alignment and the 1 dp outline, match what the shared paints already carry, so the copies can replace them.

Typefaces need some care. Today renderLabeled leaves Typeface.DEFAULT on the shared paints, so every call after the first one starts from it, while the first starts from whatever construction left there. I set Typeface.DEFAULT explicitly on the copies, so the first call now matches the later ones. That is the one difference a caller could notice in a successful, unshared call, and it is probably invisible if removeBold merely yields the normal style. renderGaforSymbol never sets Typeface.DEFAULT, so I leave its copies with the template's typeface, and its placeholder keeps its present font.

Other edge cases keep their meaning. A negative index, or one equal to codeMetadata.size, still draws "-" in black. A font value other than AUTO or MANNED still keeps the typeface the paints arrive with. A null scale becomes a factor of 1, and an empty name still skips the label entirely. The public functions keep their parameters, so the existing callers compile unchanged. The header, the comment on the templates and both function comments have to describe the new ownership, because the old warning about threads would now be wrong.

A test on a device or with a graphics-capable runner should pin down independence. It can render a bitmap on a fresh renderer, make a call with width 0 and scale 1.5 that is expected to throw, render the same arguments again, and compare the two bitmaps with sameAs. A second test can render a mix of names, indices and scales from several threads and compare each result with its sequential counterpart. A third should compare renderGaforSymbol with renderLabeled for an empty name and an index whose font is AUTO or MANNED, since both now go through drawGlyph at the same size.

@@ -2,9 +2,9 @@
  * Renders weather-code glyphs described by the weatherCodes.json asset into bitmaps for map
  * textures. The companion SingletonHolder supplies one instance, whose constructor loads both
  * typefaces and the metadata. An index into that metadata picks the glyph string, its colour and
- * its font. renderLabeled also writes a name above the glyph, using paints shared across calls,
- * while renderGaforSymbol builds its own paints. Both draw the outline first and the fill over it,
- * centred on the bitmap.
+ * its font. renderLabeled also writes a name above the glyph, renderGaforSymbol draws the glyph
+ * alone. Every call works on its own copies of the paints, so calls do not affect each other. Both
+ * draw the outline first and the fill over it, centred on the bitmap.
  */
 package app.map.render
 
@@ -34,6 +34,9 @@
     companion object : SingletonHolder<WwCodeRenderer, Context>(::WwCodeRenderer)
 
     private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+
+    // Templates for CallPaints: configured during construction and only copied afterwards. Drawing
+    // with them directly or changing them in a render call would make calls depend on each other.
     private val fillPaint: Paint = Paint()
     private val strokePaint: Paint
 
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Changes the shared fillPaint and strokePaint and restores their size and typeface before
-     * returning, so calls must not overlap on different threads.
+     * Draws the name above the glyph, or the glyph alone if the name is empty. Only copies of the
+     * shared paints are changed, so calls may overlap on different threads and a call that throws
+     * leaves nothing behind for the next one.
      */
     fun renderLabeled(
         width: Int,
@@ -92,85 +96,70 @@
         index: Int,
         scale: Float? = null
     ): Bitmap {
-        val oldSize = fillPaint.textSize
-        if (scale != null) {
-            // scale multiplies the base size: at density 2.0, 28 px with scale 1.5 becomes 42 px
-            // for the name, and the glyph below doubles that to 84 px.
-            fillPaint.textSize = scale * oldSize
-            strokePaint.textSize = scale * oldSize
-        }
+        // scale multiplies the base size: at density 2.0, 28 px with scale 1.5 becomes 42 px for
+        // the name, and the glyph below doubles that to 84 px.
+        val textSize = fillPaint.textSize * (scale ?: 1f)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
 
-        // The colours are reset here because the previous call leaves fillPaint in that glyph's
-        // colour.
-        fillPaint.color = Color.BLACK
-        strokePaint.color = Color.WHITE
-
         if (!TextUtils.isEmpty(name)) {
-            // The name is drawn white-outlined and then filled black, with its baseline half a
-            // text size above the centre, plus 1 px.
-            canvas.drawText(
-                name,
-                0f,
-                -fillPaint.textSize / 2 + 1,
-                strokePaint
-            )
-            canvas.drawText(name, 0f, -fillPaint.textSize / 2 + 1, fillPaint)
-        }
-
+            val namePaints = CallPaints(textSize)
+            namePaints.useTypeface(Typeface.DEFAULT)
+
+            // The name is drawn white-outlined and then filled black, the colours of the
+            // templates, with its baseline half a text size above the centre, plus 1 px.
+            val baseline = -textSize / 2 + 1
+            canvas.drawText(name, 0f, baseline, namePaints.stroke)
+            canvas.drawText(name, 0f, baseline, namePaints.fill)
+        }
+
+        val glyphPaints = CallPaints(textSize * 2)
+        glyphPaints.useTypeface(Typeface.DEFAULT)
+        drawGlyph(canvas, index, glyphPaints)
+
+        return bitmap
+    }
+
+    /**
+     * Draws the glyph for index, centred on the canvas origin, at the text size of the given
+     * paints. Sets their colours and, if the metadata names a known font, their typeface.
+     */
+    private fun drawGlyph(canvas: Canvas, index: Int, paints: CallPaints) {
         var code = "-"
         var color = Color.BLACK
 
-        // An out-of-range or negative index draws "-" in black with the default typeface.
+        // An out-of-range or negative index draws "-" in black with the typeface already set.
         if (index >= 0 && index < codeMetadata.size) {
             code = codeMetadata[index].value
             color = codeMetadata[index].color.let { Color.argb(255, it.r, it.g, it.b) }
 
-            // Other font values keep the current typeface, which the end of each call resets to
-            // the default.
+            // Other font values keep the typeface already set.
             when(codeMetadata[index].font) {
                 WwCodeFont.AUTO -> {
-                    fillPaint.typeface = weatherFont
-                    strokePaint.typeface = weatherFont
+                    paints.useTypeface(weatherFont)
                 }
                 WwCodeFont.MANNED -> {
-                    fillPaint.typeface = gaforFont
-                    strokePaint.typeface = gaforFont
+                    paints.useTypeface(gaforFont)
                 }
                 else -> {
                 }
             }
         }
 
-        val bigTextSize = fillPaint.textSize * 2
-
-        fillPaint.color = color
-        fillPaint.textSize = bigTextSize
-        strokePaint.color = Color.BLACK
-        strokePaint.textSize = bigTextSize
+        paints.fill.color = color
+        paints.stroke.color = Color.BLACK
 
         // Ascent is negative, so the baseline lands half an ascent below the centre and roughly
         // centres the glyph vertically; the black outline goes first so the coloured fill covers
         // it.
-        canvas.drawText(code, 0f, -strokePaint.ascent() / 2, strokePaint)
-        canvas.drawText(code, 0f, -fillPaint.ascent() / 2, fillPaint)
-
-        fillPaint.color = color
-        strokePaint.color = Color.BLACK
-        // Restoring the size and typeface keeps the next call's name text at the base size.
-        fillPaint.textSize = oldSize
-        strokePaint.textSize = oldSize
-        fillPaint.typeface = Typeface.DEFAULT
-        strokePaint.typeface = Typeface.DEFAULT
-
-        return bitmap
-    }
-
-    /**
-     * Uses local paints, so unlike renderLabeled it touches no shared paint state; the text size
-     * is 28 dp times scale, which defaults to 1.
+        canvas.drawText(code, 0f, -paints.stroke.ascent() / 2, paints.stroke)
+        canvas.drawText(code, 0f, -paints.fill.ascent() / 2, paints.fill)
+    }
+
+    /**
+     * Draws the glyph without a name, by the same rules as renderLabeled; the text size is 28 dp
+     * times scale, which defaults to 1.
      */
     fun renderGaforSymbol(
         width: Int,
@@ -178,55 +167,14 @@
         index: Int,
         scale: Float? = null
     ): Bitmap {
-        val fillPaint = Paint()
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.isAntiAlias = true
-        fillPaint.isFilterBitmap = true
-        fillPaint.textAlign = Paint.Align.CENTER
-        fillPaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            28f,
-            displayMetrics
-        ) * (scale ?: 1f)
-        FontStyleHelper.removeBold(fillPaint)
-
-        val strokePaint = Paint(fillPaint)
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = Color.BLACK
-        strokePaint.strokeWidth =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, displayMetrics)
+        // Twice the 14 dp base size, like the glyph in renderLabeled.
+        val paints = CallPaints(fillPaint.textSize * 2 * (scale ?: 1f))
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
 
-        var code = "-"
-        var color: Int = Color.BLACK
-
-        if (index >= 0 && index < codeMetadata.size) {
-            code = codeMetadata.get(index).value
-            color = codeMetadata[index].color.let { Color.argb(255, it.r, it.g, it.b) }
-
-            when(codeMetadata[index].font) {
-                WwCodeFont.AUTO -> {
-                    fillPaint.typeface = weatherFont
-                    strokePaint.typeface = weatherFont
-                }
-                WwCodeFont.MANNED -> {
-                    fillPaint.typeface = gaforFont
-                    strokePaint.typeface = gaforFont
-                }
-                else -> {
-                }
-            }
-
-        }
-        // The colour is set after strokePaint was copied, so the outline stays black.
-        fillPaint.color = color
-
-        canvas.drawText(code, 0f, -strokePaint.ascent() / 2, strokePaint)
-
-        canvas.drawText(code, 0f, -fillPaint.ascent() / 2, fillPaint)
+        drawGlyph(canvas, index, paints)
 
         return bitmap
     }
@@ -236,4 +184,19 @@
         return BitmapTexture(renderLabeled(width, height, name, index, null))
     }
 
+    /**
+     * Fill and outline paints for one text of one render call, copied from the templates at the
+     * given text size in pixels. They are never shared, so nothing has to be restored after use.
+     */
+    private inner class CallPaints(textSize: Float) {
+        val fill: Paint = Paint(fillPaint).also { it.textSize = textSize }
+        val stroke: Paint = Paint(strokePaint).also { it.textSize = textSize }
+
+        // Both paints need the same typeface, otherwise the outline would not match the fill.
+        fun useTypeface(typeface: Typeface) {
+            fill.typeface = typeface
+            stroke.typeface = typeface
+        }
+    }
+
 }
